The update check offers no way to say "not now for this version". Each time the check runs and the server reports a normal (non-forced) update, the listener gets needUpdata again for the same version, so a user who has already declined a release is asked again on every check. The helper should let the app mark the version it just offered as ignored, remember that across restarts, and stop offering that exact version as a normal update. Forced updates must still always be reported, and a newer version must be offered again as usual.

Today the model callback builds the release-notes text and then picks exactly one listener method. It checks isUpdate first and calls needUpdata, otherwise isForceUpdate and forceUpdata, otherwise needNotUpdata. Nothing in that choice depends on anything the user did before. If the server keeps saying isUpdate for version "3.1", every check ends in needUpdata with the same url and content. The helper is a lazily created singleton, and the listener is set from the web controller side. Nothing stops that prompt from repeating.

The gap is that the helper keeps no memory of the user's answer. The natural place for that memory is this helper, because it is the one that turns the model into a listener call. The caller never gets the version number as a separate value: needUpdata only carries url and content, and the CallBack interface is implemented by an anonymous class elsewhere. Widening the interface would break that implementation. So the helper remembers the version it last offered through needUpdata, in a private mLastOfferedVersion, and exposes ignoreLastOfferedVersion() for the caller to use when the user declines. It also exposes clearIgnoredVersion() to undo that. The caller's existing code keeps compiling and behaving as today until it chooses to call the new method.

The ignored version has to survive the process. Otherwise the prompt returns on the next launch, which is exactly when the check probably runs. I store it in a private SharedPreferences file through App.getApp().getSharedPreferences(...). The callback already uses App.getApp() as a Context for getString and getResources, so this is probably safe. That needs imports of android.content.Context and android.content.SharedPreferences. This is a new, local preferences file, so no existing stored data or server parameter changes. The GET parameters in checkUpdate stay as they are.

Forced updates must never be swallowed. So the condition for the first branch becomes model.isUpdate() && (!ignored || model.isForceUpdate()). Here ignored means the model's version equals the stored one. When nothing is ignored, the expression reduces to isUpdate, so behaviour is unchanged. When the version is ignored and only isUpdate is set, control falls to the isForceUpdate test, which is false, and then needNotUpdata. When both flags are set and the version is ignored, the first branch still fires and reports needUpdata. That keeps the existing precedence documented in the comment: a model with both flags true reports needUpdata, not forceUpdata. I extend that comment so it stays true and also mentions the ignored case. A force-only model still reaches forceUpdata regardless of the ignore.

Edge cases: getIgnoredVersion returns null when nothing is stored, and version.equals(null) is false. A null version from the model is guarded explicitly, so it never counts as ignored. mLastOfferedVersion is reset to null for every valid model before the decision, and set only in the needUpdata branch. So after a needNotUpdata or forceUpdata result, ignoreLastOfferedVersion() does nothing and cannot store a stale version. An error response goes straight to onError and leaves the field as it was. That is harmless because the only version it can hold is one that was really offered.

Example: suppose the model returns version "3.1" with isUpdate true and isForceUpdate false. Under the present lines this gives needUpdata every time. Under the new lines the first response also gives needUpdata and records "3.1". If the caller then calls ignoreLastOfferedVersion(), "3.1" is stored, and the next identical response gives needNotUpdata. A later response with version "3.2" does not match, so it gives needUpdata again and records "3.2". A response for "3.1" with isForceUpdate true alone gives forceUpdata both before and after the ignore.

I use commit() on the editor rather than apply(). It exists on every API level this older code probably targets, and the write is a single tiny key. The preference file name and key are private constants so they do not leak into callers.

A test should pin down four things. First, with nothing ignored, the three outcomes are exactly as today. Second, after ignoring, the same non-forced version yields needNotUpdata. Third, a forced or both-flags model still yields forceUpdata or needUpdata respectively. Fourth, a different version is offered again, and clearIgnoredVersion() restores the prompt. It should also check that ignoreLastOfferedVersion() after a needNotUpdata result stores nothing.

@@ -5,6 +5,9 @@
  * release notes and calls exactly one listener method.
  */
 package com.baidu.shenbian.actioncontroller;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.net.RequestAdapter;
 import com.baidu.shenbian.R;
@@ -17,7 +20,11 @@
  * 系统更新的版本帮助类
  */
 public class UpdataVersionHelper {
+    private static final String PREFS_NAME = "updata_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
     private static UpdataVersionHelper mUpdataVersionHelper;
+    /** 最近一次通过 needUpdata 提示给用户的版本号 */
+    private String mLastOfferedVersion;
     private ModelCallBack mCheckUpdateModelCallBack = new ModelCallBack() {
         @Override
         public void setModel(BaseModel baseModel,
@@ -37,9 +44,14 @@
                     content = content + (j + 1) + "、" + meg[j] + "\n";
                 }
                 String url = model.getUrl();
+                // 用户选择忽略的版本不再提示普通升级,但强制升级始终提示
+                boolean ignored = version != null && version.equals(getIgnoredVersion());
+                mLastOfferedVersion = null;
                 // isUpdate is tested before isForceUpdate, so a model where both are true reports
-                // needUpdata, not forceUpdata.
-                if (model.isUpdate()) {// 需要升级
+                // needUpdata, not forceUpdata, even when its version has been ignored. An ignored
+                // version that is only isUpdate reports needNotUpdata.
+                if (model.isUpdate() && (!ignored || model.isForceUpdate())) {// 需要升级
+                    mLastOfferedVersion = version;
                     mOnUpdataListener.needUpdata(url, content);
                 } else if (model.isForceUpdate()) {
                     mOnUpdataListener.forceUpdata(url, content);
@@ -72,6 +84,31 @@
         this.mOnUpdataListener = onUpdataListener;
     }
 
+    /**
+     * 忽略最近一次通过 needUpdata 提示的版本,之后同一版本的普通升级将报告 needNotUpdata,强制升级不受影响
+     */
+    public void ignoreLastOfferedVersion() {
+        if (mLastOfferedVersion == null) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, mLastOfferedVersion).commit();
+    }
+
+    /**
+     * 清除已忽略的版本,恢复所有升级提示
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).commit();
+    }
+
+    private String getIgnoredVersion() {
+        return getPreferences().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private SharedPreferences getPreferences() {
+        return App.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static UpdataVersionHelper getUpdataVersionHelper() {
         if (mUpdataVersionHelper == null) {
             mUpdataVersionHelper = new UpdataVersionHelper();
